When the day-list response for the line chart has an amount that is not a valid number, parsing throws part-way through. The month grid is left short and the chart is never refreshed. A bad value should show as 0 for that day, and the rest of the month should still load.

In both day-list branches of parseJsonData (FRDayListQuery and PayDayListQuery), yVals_server is cleared first. The month is then rebuilt day by day, and each matched day's amount is read with Double.valueOf(listBeen.get(y).getAmount()). The existing comment already notes that this throws on a non-numeric string. When that happens, the NumberFormatException leaves the loop with yVals_server only partly rebuilt. The axis-minimum code and prepareChartData(data) are never reached, so the refresh indicator is probably never stopped. Later day indexing into yVals_server can also run past its end. A string like "NaN" or "Infinity" does not throw, but it puts a non-finite y value into the grid and the chart.

I want the failure confined to the one bad day. The fix wraps the parse in a try/catch for NumberFormatException and treats the value as 0. It also resets NaN or infinite results to 0. The whole response is not rejected, because the rest of the month is still good data and the grid must always end up with currDate.getMonthdays() entries. I keep the cursor logic exactly as it is: y still advances after a matched day even when its amount was bad, so later days keep lining up with their entries. The same handling goes into both branches, since they are copies of each other.

A fallback of 0 cannot disturb the axis minimum. axisMinimum starts at 0.0f, and the check amount < axisMinimum is false for 0. The comment that says Double.valueOf throws has to be reworded, because a bad amount no longer propagates. A test should send a list where one entry's amount is non-numeric. It should check that the grid still has a full month of entries, that the bad day is 0, and that later days are unaffected.

Take a 30-day month where the list has day 3 with "12.50" and day 5 with "abc". Today, days 1 through 4 are added (0, 0, 12.5, 0) and then day 5 throws, leaving four entries. With the new handling, there are 30 entries: day 3 is 12.5 and every other day, day 5 included, is 0. If the day-5 amount is "NaN", it is now stored as 0 instead of NaN.

@@ -106,9 +106,16 @@
                                 // takes entry 1. y then stays on the last entry, so no later day
                                 // matches.
                                 if (x == DateUtil.getDay(listBeen.get(y).getDate())) {
-                                    // Double.valueOf throws on an amount string that isn't a
-                                    // number.
-                                    amount = Double.valueOf(listBeen.get(y).getAmount());
+                                    // An amount string that isn't a finite number is plotted as 0
+                                    // for that day instead of aborting the whole response.
+                                    try {
+                                        amount = Double.valueOf(listBeen.get(y).getAmount());
+                                    } catch (NumberFormatException e) {
+                                        amount = 0;
+                                    }
+                                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                                        amount = 0;
+                                    }
                                     if (amount < axisMinimum) {
                                         axisMinimum = (float) amount;
                                     }
@@ -144,7 +151,14 @@
                             for (int x = startIndex; x <= endIndex; x++) {// EntryData的值设置，便于为了 DrawPoints的初始化
                                 amount = 0;// 初始化为0
                                 if (x == DateUtil.getDay(listBeen.get(y).getDate())) {
-                                    amount = Double.valueOf(listBeen.get(y).getAmount());
+                                    try {
+                                        amount = Double.valueOf(listBeen.get(y).getAmount());
+                                    } catch (NumberFormatException e) {
+                                        amount = 0;
+                                    }
+                                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                                        amount = 0;
+                                    }
                                     if (amount < axisMinimum) {
                                         axisMinimum = (float) amount;
                                     }
